When a task under test fails, `result()` keeps waiting for a success that never comes, then gives up after ten seconds with "timed out waiting". The task's own error is lost, and the test reads like a hang.

A failed task should end the wait promptly and show its error as the cause. Tests that expect a failure should be able to wait for it and get the error back. Waits on a task should accept a different time limit, and a timeout should be able to say what was awaited and for how long. Existing `waitUntil` and `result()` calls must keep working.

`result()` registers only a success listener and then calls `waitUntil { value.isNotEmpty() }`. The list gets an entry on success and on nothing else. If the task fails, the condition stays false for good, the loop polls until the default limit of 10_000 milliseconds passes, and `check` throws an IllegalStateException that says "timed out waiting". So a failure is treated exactly like a task that never finishes.

Take a task that fails with an IOException carrying the text "link lost". Today `value` stays empty, the main looper is polled for about ten seconds, and the test ends with "timed out waiting" and no cause. With the new lines the failure listener records the exception, the condition holds on the next poll, and `result()` throws an IllegalStateException reading "the task failed: java.io.IOException: link lost", with the IOException as its cause. The stack trace then points at the real problem.

The cause is the missing listener, so that is where I start. I put both listeners in one private function, `awaitOutcome`, which waits until either a value or an error has arrived. `result()` and the new `failure()` both build on it and differ only in which ending they accept. Writing two separate waits would repeat the same blind spot the other way round: a wait for failure that ignores success would sit out the full limit whenever the task unexpectedly succeeds.

I wrap the error instead of rethrowing it as it is. A timeout in this code is already an IllegalStateException, so a test that awaits a result sees one exception type for every way the wait can go wrong. Rethrowing the raw exception would also blur whether it came from the task or from the waiting code. With the wrapper, the message names the error and the cause keeps its original trace.

The present code uses a list instead of a nullable variable so that a null result still counts as arrived, and that reason still holds. I keep it by giving the small outcome class two lists, one for values and one for errors. A task that succeeds with null puts one null entry in `values`, the condition holds, and `result()` returns null as it does now. For `failure()` the same task counts as a success, so it throws "the task succeeded with null". Kotlin's own Result type could carry this too, but returning it from functions depends on the language version, and two lists follow the style already here.

`failure()` returns the exception itself, typed as Throwable, so a test can check its class, message or fields directly. If the task succeeds with "ok" instead, the test stops on the next poll with "the task succeeded with ok". I considered having it take an expected exception class, but the caller can assert that on the returned value, and the helper stays as plain as `result()`.

The timeout message needs its own improvement, because "timed out waiting" does not say what was missing. I add a second `waitUntil` whose first parameter is a description, and `check` uses it when it is given. `waitUntil("the reply", 200) { false }` then ends with "timed out after 200 ms waiting for the reply", while `waitUntil(200) { false }` still ends with the bare "timed out waiting". For a task that neither succeeds nor fails, the default wait now ends with "timed out after 10000 ms waiting for the task to succeed or fail". That text change is intended, since it separates a stuck task from a failed one.

I make this an overload and do not insert a parameter into the existing function. Placed before the condition, an extra parameter would break a call that passes the limit and the lambda both inside the parentheses. Placed after it, the parameter would take away the trailing-lambda form. With the overload, a first argument that is a Long or absent picks the existing form, and a String picks the new one, so every present call resolves as before. The existing form simply delegates with a null description.

`result()` and `failure()` also take a time limit, defaulting to the same ten seconds. That default is now needed in four signatures, so I give it a private constant. A very small limit deserves a thought: the loop tests the condition first, then the clock, and only then runs the looper. With a limit of 0, a task that has already finished may still time out if its listener is merely queued on the main looper. That is how the loop orders things today, and I leave it alone.

One assumption remains to be checked: that the task type calls failure listeners on the main looper, as the present comment says of listeners in general. I expect so, since success and failure listeners probably share the same dispatch. The loop also sleeps 5 milliseconds between polls, so it should notice an entry even if it comes from another thread. The tests I know of that read `HostShadowApplication.host` do not depend on any of this, because nothing about the host changes.

A test should pin down both helpers with tasks ended by hand. `result()` on a failed task should throw well before the limit, with the original exception as the cause, and on a null success it should return null. `failure()` should return the very same exception object, and should throw when the task succeeds. For the timeouts, a short limit with a condition that never holds is enough to check both message forms. The opening comment speaks of two helpers and of a task's success only, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric shadows plus two waiting helpers for tests that reach WearEngineHost through normal
+ * Robolectric shadows plus waiting helpers for tests that reach WearEngineHost through normal
  * binding. The Application shadow registers the service package and binds its action to the single
  * host held in the companion. The package-manager shadow answers provider queries from registered
  * packages, and the ContextImpl shadow returns one shared vibrator. The helpers run the main
- * looper while a test waits for a condition or a task's success.
+ * looper while a test waits for a condition, a task's success or a task's failure. A task that
+ * ends the other way stops the wait at once, and the exception says how it ended.
  */
 package com.heytap.wearable.oms.service
 
@@ -88,13 +89,26 @@
     }
 }
 
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper, as the watch's main thread would, until the condition holds. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    waitUntil(null, timeoutMillis, condition)
+}
+
+/**
+ * The same, for a wait whose timeout message should say what never came: [what] completes
+ * "waiting for ...", and null leaves the message bare.
+ */
+fun waitUntil(what: String?, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // Checked only between polls, so a condition that is already true returns at once even
         // with a 0 timeout.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out waiting" else "timed out after $timeoutMillis ms waiting for $what"
+        }
         // Runs everything already queued on the main looper; the sleep then lets other threads
         // post more.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,11 +116,40 @@
     }
 }
 
-/** The task's result, running the main looper (where listeners are called) until it comes. */
-fun <R> Task<R>.result(): R {
-    // A list rather than a nullable variable, so a null result still counts as arrived.
-    val value = mutableListOf<R>()
-    addOnSuccessListener { value.add(it) }
-    waitUntil { value.isNotEmpty() }
-    return value[0]
+/** How a task ended: one of the two lists gets an entry. */
+private class TaskOutcome<R> {
+    // Lists rather than nullable variables, so a null result still counts as arrived.
+    val values = mutableListOf<R>()
+    val errors = mutableListOf<Throwable>()
 }
+
+/** Runs the main looper (where listeners are called) until the task succeeds or fails. */
+private fun <R> Task<R>.awaitOutcome(timeoutMillis: Long): TaskOutcome<R> {
+    val outcome = TaskOutcome<R>()
+    addOnSuccessListener { outcome.values.add(it) }
+    addOnFailureListener { outcome.errors.add(it) }
+    waitUntil("the task to succeed or fail", timeoutMillis) {
+        outcome.values.isNotEmpty() || outcome.errors.isNotEmpty()
+    }
+    return outcome
+}
+
+/**
+ * The task's result, running the main looper until it comes. A task that fails ends the wait at
+ * once with an IllegalStateException whose cause is the task's own error.
+ */
+fun <R> Task<R>.result(timeoutMillis: Long = WAIT_MILLIS): R {
+    val outcome = awaitOutcome(timeoutMillis)
+    outcome.errors.firstOrNull()?.let { throw IllegalStateException("the task failed: $it", it) }
+    return outcome.values[0]
+}
+
+/**
+ * The error the task fails with, running the main looper until it comes. A task that succeeds
+ * ends the wait at once with an IllegalStateException naming the unexpected result.
+ */
+fun <R> Task<R>.failure(timeoutMillis: Long = WAIT_MILLIS): Throwable {
+    val outcome = awaitOutcome(timeoutMillis)
+    check(outcome.values.isEmpty()) { "the task succeeded with ${outcome.values[0]}" }
+    return outcome.errors[0]
+}
